App-wide settings live only in memory. When Android ends the process in the background and the user comes back, the country, currency and support e-mail are null, every feature toggle is off and Mixpanel is on again, even if it had been turned off. Screens then act on these defaults until something sets the values again. We want these settings to survive a process restart: a new process should begin with the values held when the app last left the screen. A first install keeps today's defaults. Per-user data, the device location and deep links must stay in memory only.

The Application object is the single place where the app keeps its shared state, and its opening comment says plainly that every field lives in memory only and that a process restart brings back the declared defaults. That is harmless while the process lives. It stops being harmless once Android reclaims the process behind another app, because the system can then bring the user straight back to the screen they left, on top of a brand-new Application object.

Three examples show the effect. Suppose the running app holds country "PH", showWallet true and mixpanelEnabled false, and the process is ended in the background. In the next process onCreate stores the instance and goes straight on to super.onCreate(), so the country is null, showWallet is false and mixpanelEnabled is true. All three differ from what the user had a minute earlier, and nothing signals that they are only defaults.

This matters because the null country does not fail loudly. The profile screen compares getCountry() with "PH" and the delivery screen compares it with "TH", both through equalsIgnoreCase, which simply answers false for null. A user in the Philippines silently gets the branch meant for everyone else. The Mixpanel flag is worse in kind: a switch that had been turned off is on again until somebody calls setMixpanelEnabled(false) once more.

The first decision is which fields deserve to outlive the process. The comments on the Mixpanel flag and on the toggles already draw a useful line, since resetUser leaves both alone. They describe the app rather than the person signed in. The country, the currency and the support e-mail belong to the same family. So the set is those three strings, the Mixpanel flag, the thirteen show flags, and offlineGP, specialistEnabled, userRatingOn and videoCallOn.

Everything tied to a user stays in memory. Writing a user group, a promo code or a wallet to storage raises questions of staleness and of clean-up at sign-out that this need does not justify. The device position is left out because an old one is misleading. Deep links are left out because replaying yesterday's link in a new process would be wrong. forceRefreshFragment sits among the toggles but reads as a momentary request, not a setting, so it is not saved either.

The next question is when to write. The obvious way is to have each setter store its own value, but that means twenty-one setters each opening the preferences, and a start-up response that sets most of them in a row would queue a write per call. It would also make a plain setter depend on a working Context, which it does not today. I prefer one write of the whole group at one well-chosen moment.

That moment is when the app leaves the screen, because from then on the process may be ended without further notice. The platform reports it through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I compare with greater-or-equal, so TRIM_MEMORY_BACKGROUND and the higher levels save as well, while the running levels, such as TRIM_MEMORY_RUNNING_CRITICAL, are lower and do nothing. Saving twice in one stay in the background only writes the same values again. The override calls super first, so whatever the parent class does there still happens.

Reading belongs in onCreate, directly after the instance is stored and ahead of super.onCreate(). The existing comment notes that getInstance() already returns this object while the parent's onCreate runs, so restoring later would leave a window in which that code could read defaults. The preferences are usable at this point, because the base context is attached before onCreate is called. The cost is one small preferences file read on the main thread at start-up, which I accept.

With the restore in place the same example ends differently. Leaving the screen stores "PH", true for the wallet flag and false for the Mixpanel flag. The next process reads them back before anything else in onCreate runs, so the country is "PH", showWallet is true and mixpanelEnabled is false. On a first install the file holds nothing, and each read passes the field's current value as its fallback, which gives null, false and true exactly as now.

Null strings need a moment's thought. Handing null to putString removes the key, so a country that is null when the app is hidden comes back as null and not as an older leftover. Order matters too: a process started in the background, say by a push message, restores first, so a later save writes the restored values back and cannot overwrite them with bare defaults.

I give the settings a preferences file of their own, daw_settings. Sharing a file with other stored values would tie their lifetime to whatever clears that file, and sign-out code may well do that, whereas these values are meant to survive a sign-out. The keys are plain string literals in two methods that stand next to each other and list the fields in the same order. A key spelled differently in the two would quietly lose a setting, so that is the mistake to guard against.

There are limits. The write uses apply(), so the disk write happens in the background, and a process ended in that very instant can lose it; blocking the main thread with commit() is not worth that sliver. A crash while the app is on screen loses whatever changed since it was last hidden, and the next start sees the earlier values. Both cases are still no worse than starting from defaults every time.

One consequence is visible to callers: before the start-up information arrives, the getters can now answer with the last known settings instead of defaults. That is the purpose, but it relies on the start-up code setting each value both ways. If some flag is only ever switched on, or Mixpanel only ever off, the old value now sticks across restarts. Probably the setters receive the backend's value directly, but that still has to be checked.

A test should set a handful of values, including mixpanelEnabled false, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and start a second Application object over the same preferences to compare every saved getter. Others should show that a running level stores nothing, that empty preferences leave the defaults, and that a null country stays null after a round trip. The opening comment and the two field comments about defaults and process end also need rewording, since each would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * field before anything else, so any code that calls getInstance() afterwards reads and writes the
  * same fields. Almost every member is a plain getter or setter with no checks and no
  * synchronization. The members with logic are resetUser, refreshToken with its cacheToken helper,
- * the price and duration lookups for the selected service, and topupWallet. Every field lives in
- * memory only, so a process restart brings back the declared defaults; the only value written to
- * storage is the renewed sign-in token.
+ * the price and duration lookups for the selected service, topupWallet, and the saveSettings and
+ * restoreSettings pair. That pair keeps the app-wide settings (country, currency, support e-mail,
+ * the Mixpanel flag and the feature toggles) in storage, so they outlive the process. Every other
+ * field lives in memory only and starts from its declared default after a process restart. The
+ * renewed sign-in token is the only other value written to storage.
  */
 package com.elnobex;
 
@@ -59,6 +61,12 @@
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
 
     /**
+     * The preferences file of saveSettings and restoreSettings. It holds nothing about the
+     * signed-in user.
+     */
+    private static final String SETTINGS_FILE = "daw_settings";
+
+    /**
      * Set in onCreate and never cleared, so getInstance() returns null only before this
      * Application's onCreate has run.
      */
@@ -67,8 +75,9 @@
     // session
     private String uuid;
     /**
-     * Starts true, so getMixpanelAPI hands out an instance until setMixpanelEnabled(false) is
-     * called. resetUser does not touch this flag.
+     * True on a first start, so getMixpanelAPI hands out an instance until
+     * setMixpanelEnabled(false) is called. resetUser does not touch this flag, and restoreSettings
+     * brings its last saved value back in a new process.
      */
     private boolean mixpanelEnabled = true;
     private String userGender;
@@ -104,7 +113,8 @@
             showReferral, showDependent, showMOHpopup, showViettelPay, showCOD, showConsent, showSeeDocNow;
     /**
      * These toggles and the show flags declared above all default to false. resetUser leaves them
-     * alone, so they keep their last values until a setter changes them or the process ends.
+     * alone, so they keep their last values until a setter changes them. All but
+     * forceRefreshFragment are also saved and come back in a new process.
      */
     private boolean offlineGP;
     private boolean specialistEnabled;
@@ -200,6 +210,9 @@
         // Assigned before super.onCreate(), so getInstance() already returns this object while the
         // parent class's onCreate runs.
         instance = this;
+        // Also before super.onCreate(), so code that runs there already reads the saved settings
+        // and not the declared defaults.
+        restoreSettings();
         super.onCreate();
         // isBackground reads the foreground flag of DALifecycleHandler, and this registration is
         // what feeds that handler activity events.
@@ -209,6 +222,76 @@
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         Fresco.initialize(this);
+    }
+
+    // ---- saved settings ----
+
+    /**
+     * Saves the settings once the app has left the screen, because from then on the system may end
+     * the process without further notice.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running levels are lower and reach an app that is still in use; the levels above
+        // TRIM_MEMORY_UI_HIDDEN reach one that is already in the background.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveSettings();
+        }
+    }
+
+    /** Writes the app-wide settings; the keys must match those in restoreSettings. */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
+        // A null string removes its key, so it is read back as null.
+        editor.putString("country", country);
+        editor.putString("currency", currency);
+        editor.putString("support_email", supportEmail);
+        editor.putBoolean("mixpanel_enabled", mixpanelEnabled);
+        editor.putBoolean("show_wallet", showWallet);
+        editor.putBoolean("show_rewards", showRewards);
+        editor.putBoolean("show_scan_pay", showScanPay);
+        editor.putBoolean("show_marketplace", showMarketplace);
+        editor.putBoolean("show_insurance", showInsurance);
+        editor.putBoolean("show_reports", showReports);
+        editor.putBoolean("show_referral", showReferral);
+        editor.putBoolean("show_dependent", showDependent);
+        editor.putBoolean("show_moh_popup", showMOHpopup);
+        editor.putBoolean("show_viettel_pay", showViettelPay);
+        editor.putBoolean("show_cod", showCOD);
+        editor.putBoolean("show_consent", showConsent);
+        editor.putBoolean("show_see_doc_now", showSeeDocNow);
+        editor.putBoolean("offline_gp", offlineGP);
+        editor.putBoolean("specialist_enabled", specialistEnabled);
+        editor.putBoolean("user_rating_on", userRatingOn);
+        editor.putBoolean("video_call_on", videoCallOn);
+        editor.apply();
+    }
+
+    /** Reads back what saveSettings wrote; a setting never saved keeps its declared default. */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        country = settings.getString("country", country);
+        currency = settings.getString("currency", currency);
+        supportEmail = settings.getString("support_email", supportEmail);
+        mixpanelEnabled = settings.getBoolean("mixpanel_enabled", mixpanelEnabled);
+        showWallet = settings.getBoolean("show_wallet", showWallet);
+        showRewards = settings.getBoolean("show_rewards", showRewards);
+        showScanPay = settings.getBoolean("show_scan_pay", showScanPay);
+        showMarketplace = settings.getBoolean("show_marketplace", showMarketplace);
+        showInsurance = settings.getBoolean("show_insurance", showInsurance);
+        showReports = settings.getBoolean("show_reports", showReports);
+        showReferral = settings.getBoolean("show_referral", showReferral);
+        showDependent = settings.getBoolean("show_dependent", showDependent);
+        showMOHpopup = settings.getBoolean("show_moh_popup", showMOHpopup);
+        showViettelPay = settings.getBoolean("show_viettel_pay", showViettelPay);
+        showCOD = settings.getBoolean("show_cod", showCOD);
+        showConsent = settings.getBoolean("show_consent", showConsent);
+        showSeeDocNow = settings.getBoolean("show_see_doc_now", showSeeDocNow);
+        offlineGP = settings.getBoolean("offline_gp", offlineGP);
+        specialistEnabled = settings.getBoolean("specialist_enabled", specialistEnabled);
+        userRatingOn = settings.getBoolean("user_rating_on", userRatingOn);
+        videoCallOn = settings.getBoolean("video_call_on", videoCallOn);
     }
 
     // ---- auth / session ----
